On the audio track, a sound effect recolours a bar only when the bar lies entirely inside the effect's time span. A short effect can fall between two bars and leave no trace, and a longer one looks trimmed wherever its edge cuts through a bar. A screen that needs to show every effect has no way to ask for that. Let callers choose a more inclusive highlighting in which touched bars are recoloured and an effect that lands in a gap still marks one visible bar. Unknown choices should be rejected. Callers that choose nothing must see exactly today's result.

The strip is made of thin bars with wide gaps. Each effect's start and end times become pixel positions in effectRect, and a bar takes the effect colour only if effectRect.contains(barRect) holds. That test needs the whole bar inside the span. It is strict at both edges, and it has no answer for a span that contains no bar at all.

The cost is easiest to see with numbers. Take a screen with 3 pixels per dp, a view 900 pixels wide, no padding and a maxValue of 15000. Assuming the sizes are the 1dp bar and 4dp step that the layout arithmetic suggests, a bar is 3 pixels wide and a new one starts every 12 pixels. One pixel is then worth about 17 time units, and most of the strip is gap.

An effect from 1100 to 1200 maps to pixels 66 through 72. The bar before it occupies 60 to 63 and the bar after it 72 to 75. Neither is contained, so today the loop paints nothing for this effect and the user sees an untouched strip. Even a span from 17 to 233, which rounds to pixels 1 through 14, misses both the bar at 0 to 3 and the bar at 12 to 15.

Longer effects are visible but look shortened. A span from 3040 to 6040 rounds to pixels 182 through 362. The contained bars start at 192 and end with the one at 348, which makes 14 bars. The bars at 180 and 360 are both partly inside the span and both keep the track colour.

I don't want to swap the containment test for an overlap test outright. The strict rule has a merit, since it never colours a bar that is partly outside the effect, and existing screens may have been tuned around it. SvSoundEffectTrackView already feeds this view through setParam and setMaxValue and knows nothing of any choice. So the inclusive behaviour has to be opt-in, with HIGHLIGHT_CONTAINED as the starting value and the same effectRect.contains(barRect) call behind it.

An overlap test alone is not enough for the inclusive rule either. With the 1100 to 1200 example, the span ends exactly where the bar at 72 begins, and RectF.intersects uses strict comparisons, so it still reports no overlap. Short effects in gaps are the worst case, so HIGHLIGHT_TOUCHED also needs a fallback bar. I pick the one whose centre is nearest to the middle of the span.

For that example the middle is 69. Taking off half a bar width gives 67.5, and dividing by 12 gives 5.625, which rounds to bar 6. That bar sits at 72 to 75, so the effect now leaves one mark. For the 3040 to 6040 span, the bars at 180 and 360 both overlap and the result is 16 bars instead of 14. The nearest bar to its middle is number 23, already inside the span, so the fallback adds nothing there.

I considered widening the effect rectangle by a bar step and keeping the containment test. That would colour neighbours of effects that are already perfectly visible, and the amount of widening would be an arbitrary number. Painting only the covered slice of an edge bar is another route, but a slice of a 1dp bar is hardly noticeable and it still does nothing for an effect sitting in a gap.

The right end needs care. The loop runs up to barCount, which is the view width divided by the bar width, while bars are placed by the larger step, so many of them lie past the right edge. An effect from 14900 to 15000 covers pixels 894 through 900, and the nearest bar by arithmetic is number 75, starting at 900, which is off the view. The fallback therefore has to stop at the last bar that fits whole, number 74 at 888 to 891.

That limit depends on the view width and the left padding, so onMeasure is the natural home for it, beside barCount. If the view is too narrow for even one bar the value becomes negative, and clamping to it yields an index no bar has, so the fallback simply matches nothing. The upper clamp has one small consequence: an effect touching only a partly cut-off bar at the right edge also marks the last whole bar, which I think is right because the cut-off one may hardly be seen.

The fallback must not invent marks for effects that are not really on the timeline. Under the inclusive rule, a span whose end is not after its start colours nothing, and neither does one that starts at or after maxValue or ends at or before zero. I make these checks on the raw times and not on the rounded pixels, because a genuine effect starting at 14999 rounds to pixel 900 and would otherwise be dismissed as outside.

Colour order stays as it is. The effect loop still paints in list order, so when two effects claim the same bar the later one wins. Under the inclusive rule this happens a little more often, since back-to-back effects can share an edge bar and two tiny effects can choose the same fallback. One bar holds one colour, so a tiny effect can still be covered by a later one, and I leave that priority to the caller's ordering.

The new setter follows setParam in not redrawing, so a caller sets everything and invalidates once, and the class comment has to say this for all three setters. An unrecognised rule raises IllegalArgumentException, because quietly falling back to the strict rule would hide a caller's mistake. A getter goes with it so a host can read the current choice. The comment above the containment test describes only the strict behaviour and has to be reworded too.

Tests should first pin the default: with no rule set, 3040 to 6040 colours 14 bars and 1100 to 1200 colours none. With the inclusive rule the same spans should give 16 bars and one bar. Further cases worth fixing are 14900 to 15000 marking the bar at 888, an effect with equal start and end marking nothing, one starting at 15000 marking nothing, and an unknown rule being refused. The sizes should be read from the density in use, since every one of these positions depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform-like strip of thin rounded bars and recolors the bars that fall inside each
- * sound effect's time span. Callers set the total duration with setMaxValue and the effect list
- * with setParam, then invalidate, because neither setter redraws. onMeasure fixes the view size
+ * sound effect's time span, or also the bars it only touches when setHighlightRule asks for that.
+ * Callers set the total duration with setMaxValue and the effect list with setParam, then
+ * invalidate, because none of the three setters redraws. onMeasure fixes the view size
  * and the bar count. onDraw renders every bar into an offscreen bitmap, then copies that bitmap to
  * the screen canvas. Effect times and maxValue must use the same unit, since a time becomes a
  * pixel position as time * viewWidth / maxValue.
@@ -29,6 +30,18 @@
 public class SvAudioTrackView extends View {
 
     /**
+     * Recolors only the bars that lie entirely within an effect's span. An effect that contains no
+     * whole bar leaves no mark. This is the default.
+     */
+    public static final int HIGHLIGHT_CONTAINED = 0;
+
+    /**
+     * Recolors every bar that an effect's span overlaps, even in part. An effect that falls into
+     * the gap between two bars recolors the bar nearest to its middle, so it still leaves a mark.
+     */
+    public static final int HIGHLIGHT_TOUCHED = 1;
+
+    /**
      * Offscreen buffer sized to the view on the first draw that gets past the early-return checks;
      * it is not recreated afterwards.
      */
@@ -60,6 +73,15 @@
      * Set in onMeasure as viewWidth / barWidth, rounded; drawBars loops one past this count.
      */
     private int barCount; // 总轨道bar数量
+    /**
+     * Index of the last bar that fits into the view with its full width, set in onMeasure. It is
+     * negative when the view is too narrow for a single bar.
+     */
+    private int lastWholeBar;
+    /**
+     * Either HIGHLIGHT_CONTAINED or HIGHLIGHT_TOUCHED.
+     */
+    private int highlightRule = HIGHLIGHT_CONTAINED;
     private int viewHeight, viewWidth; // 该view的高度、宽度
 
     public SvAudioTrackView(Context context) {
@@ -112,6 +134,23 @@
         this.params = params;
     }
 
+    /**
+     * Chooses which bars an effect recolors. Like the other setters, this does not redraw.
+     *
+     * @param highlightRule HIGHLIGHT_CONTAINED or HIGHLIGHT_TOUCHED
+     * @throws IllegalArgumentException if the rule is neither of the two
+     */
+    public void setHighlightRule(int highlightRule) {
+        if (highlightRule != HIGHLIGHT_CONTAINED && highlightRule != HIGHLIGHT_TOUCHED) {
+            throw new IllegalArgumentException("Unknown highlight rule: " + highlightRule);
+        }
+        this.highlightRule = highlightRule;
+    }
+
+    public int getHighlightRule() {
+        return highlightRule;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,6 +160,11 @@
         // For example, with barWidth at 1dp on a 3px-per-dp screen and a view 900px wide, this
         // gives 300.
         barCount = Math.round(viewWidth * 1.0f / barWidth);
+        // Bars are placed barSpacing apart, which is wider than a bar, so the loop in drawBars
+        // also covers bars beyond the right edge. In the same example, with barSpacing at 12px and
+        // no padding, the last bar that fits whole is number 74, from 888px to 891px.
+        float lastBarLeft = viewWidth - getPaddingLeft() - barWidth;
+        lastWholeBar = Math.min(barCount, (int) Math.floor(lastBarLeft / barSpacing));
         FxLog.debug("SvAudioTrackView", "onMeasure: " + barCount + ",mWidth=" + viewWidth);
     }
 
@@ -215,10 +259,10 @@
                     // The rectangle covers the whole view height, so when the view is at least
                     // barHeight tall, only horizontal position decides whether it contains a bar.
                     effectRect.set(left, 0, top, right);
-                    // Only bars lying entirely within the span are recolored, so a bar crossing an
-                    // edge keeps the track color; when effects overlap, the last matching one in
-                    // the list wins.
-                    if (effectRect.contains(barRect)) {
+                    // The highlight rule decides whether a bar crossing an edge of the span is
+                    // recolored or keeps the track color; when several effects match the same bar,
+                    // the last matching one in the list wins.
+                    if (isBarHighlighted(param, i)) {
                         paint.setColor(effectColor);
                         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
                     }
@@ -227,6 +271,40 @@
         }
     }
 
+    /**
+     * Tells whether an effect recolors a bar under the current highlight rule. Expects the span of
+     * the effect in effectRect and the bounds of the bar in barRect.
+     */
+    private boolean isBarHighlighted(EffectParam param, int barIndex) {
+        if (highlightRule == HIGHLIGHT_CONTAINED) {
+            return effectRect.contains(barRect);
+        }
+        // An effect without a duration has nothing to show.
+        if (param.getmEndTime() <= param.getmStartTime()) {
+            return false;
+        }
+        // An effect outside the timeline must not be pulled onto the first or last bar. The times
+        // are compared instead of the pixels, because rounding can move an effect that starts just
+        // before the end onto the right edge.
+        if (param.getmStartTime() >= maxValue || param.getmEndTime() <= 0) {
+            return false;
+        }
+        // The nearest bar only matters when the span overlaps no whole visible bar, as a very
+        // short effect in a gap does.
+        return RectF.intersects(effectRect, barRect)
+                || barIndex == findNearestBar(effectRect.centerX());
+    }
+
+    /**
+     * Returns the index of the bar whose center is closest to x, limited to the bars that fit whole
+     * into the view. The result is negative, and so matches no bar, when none fits.
+     */
+    private int findNearestBar(float x) {
+        float firstBarCenter = getPaddingLeft() + barWidth / 2;
+        int index = Math.round((x - firstBarCenter) / barSpacing);
+        return Math.min(Math.max(index, 0), lastWholeBar);
+    }
+
     private int getBarCount() {
         return barCount;
     }
